A screen that opens the community share dialog cannot find out what the user did there. A successful delete only posts position event 41, which does not say which diary was removed, and opening the editor reports nothing to the opener. A list therefore has to guess or reload everything.

Let the opener start the dialog for a result and learn whether the diary was deleted or sent to the editor, and which diary it was, without knowing any extra names. Screens that open the dialog as they do today, and listeners to event 41, must notice no difference.

The dialog ends in ways that matter to the screen underneath it. The user may go to the editor, or may delete the diary. In both cases the code simply calls `activity.finish()`, so nothing in these paths tells the opener which of the two happened.

For delete, the only signal is `EventPoster.postPositionEvent(41, EventBus.getDefault())`. The call passes the number 41 and the default bus, and no diary and no post id. A subscriber can tell that some diary was deleted, but not which one. If two lists are alive at once, neither can tell from this call whether the deleted diary is one of its own.

For edit, there is not even an event in `startEditActivity`. It starts the publish screen and finishes. An opener that wants to refresh the one row that may have changed has no trigger for doing so, and from its side the edit looks the same as a cancel.

The platform already has a channel that fits: the activity result. It goes to exactly one receiver, the screen that opened the dialog, and it can carry the diary. I prefer it to extending event 41. Other subscribers probably depend on that event in its present form, and `postPositionEvent` is a shared helper whose signature I do not want to widen for one screen. The event stays exactly as it is, and the result is an additional signal.

The next question is what identifies the diary. A post id would be smaller, but the dialog already receives the whole `Diary` as a parcelable extra, so the type is known to travel through an `Intent`. Sending the same object back spares me from fixing a type for the id in a new contract, and the opener can read whichever field its list is keyed by. The cost is a larger result intent, comparable to the one that opened the dialog.

I considered two custom result codes, one for delete and one for edit. The weakness is that this class inherits from `ShareBaseActivity`, and the sharing code there may set results of its own; that still has to be checked. With bare codes, a number set by that code could be mistaken for a delete. So I use `RESULT_OK` together with a named kind in the extras, and the reader accepts a result only when the code, the kind and the diary are all present. Anything else reads as null, meaning that nothing is known to have happened to the diary.

The kind is an enum, `EDIT_STARTED` or `DELETED`, stored by its name. Reading it compares names across `Kind.values()` instead of calling `valueOf`, because `valueOf` throws on a missing or unknown name, and an unrelated result should not crash the opener. The name `EDIT_STARTED` is deliberate: the dialog is gone by the time the user saves or abandons the edit, so it can only promise that the editor was opened. An opener should treat it as a reason to refresh that diary and not as proof that it changed.

The reading and writing code belongs together, so both live in a small nested class, `Outcome`, and the extra names stay private to the activity. To make that hold for the request side too, I add `createIntent`, which builds the opening intent from a context and a diary. The key is still the string "diary", now held in `EXTRA_DIARY`, so an intent that puts the diary under the literal key keeps working. `DiaryUserFocusedClickListener` builds its intent directly from the activity class, and that remains valid.

Take a diary whose delete request succeeds. Under the present lines, `onSuccess` posts 41 and finishes, and with no result set here an opener waiting for one gets `RESULT_CANCELED` and null data, unless the base class has set something else. That is also what a plain cancel normally gives. Under the new lines the opener gets `RESULT_OK` with the diary and the kind "DELETED", and `Outcome.from` returns an object whose `kind` is `DELETED` and whose `diary` is the one it passed in.

Now take the edit button on the same diary. Today the publish screen opens, the dialog finishes, and the opener again has nothing to go on. With the change, `startEditActivity` sets the result before `finish()`, and the opener reads `EDIT_STARTED`. For a cancelled dialog that sets no result, `Outcome.from(Activity.RESULT_CANCELED, null)` returns null. `CommunityShareClickListener` calls `startEditActivity` with its owner and the view, so I leave that signature alone.

Order matters in both paths, because an activity's result is taken when it finishes. `setResult` therefore has to come before `finish()`. In the delete callback I also place it before the event is posted: a subscriber could run synchronously and close this screen itself, and the result would then be lost. The event and the `finish()` call keep their relative order.

There are two edge cases to settle. If the activity holds no diary, there is nothing to report, so the helper sets no result and the delete callback goes on to post the event and finish as it does now. The other is a user who confirms a delete and then opens the editor before the response arrives. The dialog finishes with `EDIT_STARTED`, and a result set later by `onSuccess` reaches nobody. Event 41 is still posted in that case, which is one more reason to keep it. Blocking the buttons during a delete is a separate question, since it also needs a decision about failed requests.

Sharing is not reported. The share action itself is probably handled in `ShareBaseActivity`, and a share does not alter the diary, so a list has nothing to update. The comment on `Outcome` limits itself to what happened to the diary, so a null outcome should not be read as proof that the user pressed cancel.

A test should pin down the reading side first: a `DELETED` outcome written with `toIntent` comes back with the same kind and diary, while a cancelled code, null data, a missing kind, an unknown kind name and a missing diary each give null. On the activity itself, it should check that a successful delete sets the result and still posts 41, that opening the editor sets `EDIT_STARTED`, and that an opening intent using the literal "diary" key is still understood. It is also worth confirming that the existing opener, which probably uses plain `startActivity`, behaves as before, because the platform discards the result when nobody asked for one.

@@ -3,11 +3,13 @@
  * reads the diary from the intent and copies its share data into the "share" extra before the base
  * class sets up. loadContent then binds the views and hides the rows this diary or user cannot
  * use. Edit opens the publish screen in edit mode, and delete sends a delete request whose success
- * posts an event and closes this screen.
+ * posts an event and closes this screen. A caller that opens the dialog for a result can read what
+ * happened to the diary through Outcome.
  */
 package com.zalmetra.mobileshop.biz.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The diary must be set before super.onCreate, because loadContent runs inside it and
         // reads diary; swapping these steps would make loadContent see a null diary.
-        diary = intent.getParcelableExtra("diary")
+        diary = intent.getParcelableExtra(EXTRA_DIARY)
         diary?.let { intent.putExtra("share", it.share) }
         super.onCreate(savedInstanceState)
     }
@@ -77,9 +79,25 @@
 
         const val DEFAULT_MODE = 0
 
+        // Carries the diary both in the intent that opens this dialog and in its result.
+        private const val EXTRA_DIARY = "diary"
+        private const val EXTRA_OUTCOME_KIND = "outcome_kind"
+
+        /**
+         * Builds the intent that opens this dialog for the given diary. Start it with
+         * startActivityForResult and pass the result to [Outcome.from] to learn what happened to
+         * the diary; with a plain startActivity the result is dropped.
+         */
+        fun createIntent(context: Context, diary: Diary): Intent {
+            return Intent(context, CommunityShareHalfScreenActivity::class.java).apply {
+                putExtra(EXTRA_DIARY, diary)
+            }
+        }
+
         /**
          * Does nothing when the activity holds no diary. Otherwise it opens DiaryPublishActivity
-         * with the diary and finishes this dialog.
+         * with the diary, reports [Outcome.Kind.EDIT_STARTED] to the caller and finishes this
+         * dialog.
          */
         fun startEditActivity(activity: CommunityShareHalfScreenActivity, view: View?) {
             val diary = getDiary(activity)
@@ -92,13 +110,64 @@
                     putExtra("is_trial_report", it.type == 2)
                     putExtra("isEdit", true)
                 }
+                reportOutcome(activity, Outcome.Kind.EDIT_STARTED)
                 activity.startActivity(intent)
                 activity.finish()
             }
         }
 
+        /**
+         * Sets the activity result, so it must be called before finish(). Without a diary there is
+         * nothing to report and the result is left alone.
+         */
+        private fun reportOutcome(activity: CommunityShareHalfScreenActivity, kind: Outcome.Kind) {
+            getDiary(activity)?.let {
+                activity.setResult(Activity.RESULT_OK, Outcome(kind, it).toIntent())
+            }
+        }
+
         private fun getDiary(activity: CommunityShareHalfScreenActivity?): Diary? {
             return activity?.diary
+        }
+    }
+
+    /**
+     * What happened to the diary before this dialog closed. Sharing does not change the diary and is
+     * not reported.
+     */
+    class Outcome internal constructor(val kind: Kind, val diary: Diary) {
+
+        enum class Kind {
+            /** The publish screen was opened in edit mode; the user may still leave it unsaved. */
+            EDIT_STARTED,
+
+            /** The delete request succeeded. */
+            DELETED
+        }
+
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_DIARY, diary)
+                putExtra(EXTRA_OUTCOME_KIND, kind.name)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads the values given to onActivityResult. Returns null when the dialog reported
+             * nothing about the diary, for example after a cancel.
+             */
+            fun from(resultCode: Int, data: Intent?): Outcome? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+                // The base class may set results of its own, so an unknown kind is not an error.
+                val kindName = data.getStringExtra(EXTRA_OUTCOME_KIND)
+                val kind = Kind.values().firstOrNull { it.name == kindName }
+                val diary: Diary? = data.getParcelableExtra(EXTRA_DIARY)
+                return if (kind != null && diary != null) Outcome(kind, diary) else null
+            }
         }
     }
 
@@ -120,10 +189,12 @@
                 RequestCallback2<Any>(context) {
 
             /**
-             * Only success is handled here. It posts position event 41 on the default EventBus,
-             * then closes this dialog.
+             * Only success is handled here. It reports [Outcome.Kind.DELETED] to the caller, posts
+             * position event 41 on the default EventBus, then closes this dialog.
              */
             override fun onSuccess(code: String?, isCache: Boolean, any: Any?) {
+                // Set first, in case a subscriber to the event closes this dialog itself.
+                reportOutcome(activity, Outcome.Kind.DELETED)
                 EventPoster.postPositionEvent(41, EventBus.getDefault())
                 activity.finish()
             }
